When a test ends, the base class waits for the app's download threads but gives up after about ten seconds. It then stops the server without a word. A download still running at that point can answer into the next test, which is the very leak the wait is meant to prevent, and nothing says which test caused it. I want such a leftover download to fail the test it belongs to, with a message naming the threads. Tests that check what a download leaves behind, such as a saved file, should also be able to wait for downloads to finish in the middle of the test.

Today the `@After` method `stopServer` polls `downloading()` up to 500 times with a 20 ms sleep between polls, then calls `StubServer.stop()` whatever the outcome. `downloading()` walks `Thread.getAllStackTraces()` and returns true as soon as any frame's class name starts with `com.selrotia.jplayercore.download.`. The comment above `stopServer` explains why the wait exists: the main looper and UpdateApk's handler outlive the test, so a late answer would reach the next one. Yet when the cap runs out, the code does exactly what that comment warns against. It stops the server and lets the test pass, and the leftover thread carries on into whatever runs next.

So the gap is silence, not timing. A stuck or slow download shows up later, as a puzzling failure in an unrelated test, or not at all. The test that started the download is the one that should fail, and the message should say which thread was still at work and where.

I keep the cap as it is. The existing comment gives the reason: a stuck thread must not hang the whole run. What changes is what happens after the wait. Polling goes into a helper that returns the list of threads still downloading when it stops. `stopServer` calls that helper, stops the server, and only then fails if the list is not empty. The order matters. If the failure came before `StubServer.stop()`, the server would stay up, and the next test's `StubServer.start()` in `startServer` could run into the old instance. Stopping first and then calling `fail` keeps the cleanup intact and still reports the leak against the right test.

To make the message useful, `downloading()` becomes `downloadThreads()`, which returns descriptions instead of a boolean. For each thread it takes the first frame under the download package, which in a stack trace is the innermost one. It records the thread's name together with that frame and breaks, so each thread appears once. The frame's own string form already carries the class, method and line, for example an anonymous subclass like `ColumnDownload$1` in its `run` method. That tells the reader which download class hung without a debugger. The comment about anonymous Thread subclasses stays, because the matching rule has not changed.

One alternative is to keep `downloading()` and, after the loop, call it once more to decide whether to fail. That scans every stack twice and still gives a bare true or false, so the message could not name anything. Another is to skip the message and let the test fail on a plain assertion. I prefer the named threads, because the point is to see where the leak comes from.

The second half of the need is a mid-test wait. HomeScreenTest builds a path under `storage()` for `background3/background.jpg` and checks the file a download saves there. It probably waits for that file through `waitFor` with a condition of its own. A test like that often cares less about one condition than about all downloads having settled. So I add `waitForDownloads()` next to `waitFor`. It uses the same capped poll and fails with the same message if threads remain. Sharing the poll and the message through two private helpers means the cap and its wording are written once.

The cap becomes two named constants, `DOWNLOAD_POLLS` at 500 and `DOWNLOAD_POLL_MILLIS` at 20. The message can then state the limit from those values instead of restating a literal that could drift. Their product is a long, 10000, so the message reads "downloads still running after 10000 ms: [...]". The old comment spelled out "500 × 20 ms, about 10 seconds". I keep that arithmetic in the Javadoc on the constants so it stays next to the numbers.

The new poll loop is shaped slightly differently but times out the same way. The old loop checked `downloading()` before each of at most 500 sleeps and never checked again after the last one. The new loop takes a snapshot first, then sleeps and re-snapshots at most 500 times while the list is not empty, and returns the last snapshot. In both versions the longest wait is 500 sleeps of 20 ms. In the new one the final state is read right after the last sleep, so a thread that finishes during that sleep no longer counts as stuck. That is the right way for the edge to fall.

Take a test whose downloads all finish within a few hundred milliseconds. Before, the loop exits early, the server stops and the test passes. After, the snapshot turns empty, the loop exits, the server stops, the list is empty, and the test still passes. Now take a column download that blocks forever. Before, after about ten seconds the server stops and the test passes, and the thread lingers. After, the same ten seconds pass and the server stops. Then the test fails with a message like "downloads still running after 10000 ms: [Thread-7 in com.selrotia.jplayercore.download.ColumnDownload$1.run(...)]".

I need to watch for false positives. The thread running `stopServer` is the test thread, and its frames sit in the test package and JUnit, not under `com.selrotia.jplayercore.download.`, so it never matches. A download thread that has already returned is absent from `getAllStackTraces()`, so finished work is never reported. The prefix check is the same one used today, so the set of threads counted as downloading does not change. Only what happens when some remain changes.

This can turn a test that passes today into a failure if it really does leave a download running past the cap. That sharpens a check and loosens none, and it is the behaviour the task asks for. Nothing else changes: `waitFor`, `buildMain`, `startMain`, the grid, menu, toast and intent helpers, and `storage()` keep their signatures and results. The calls under AdvertTest, HomeScreenTest, PlayerTest, SubscriptionTest and UpdateTest compile and behave as before. UpdateTest only calls `buildMain("3")` and relies on the teardown wait, which now simply reports if the update download hangs.

The only new dependencies are `org.junit.Assert.fail`, from JUnit which the class already uses for `@Before` and `@After`, and `java.util.Map`, for the `Map.Entry` the thread walk now iterates. Both need imports. The file header also has to mention that the teardown reports leftover downloads and that the helpers can wait on downloads, or it would describe less than the class does.

To pin this down, a test should show that a normal run still passes teardown untouched. A second test should show that `waitForDownloads()` returns once the stub has answered, after which a saved file such as the background image can be asserted at once. A case that keeps a download blocked past the cap would show the failure message naming the download class. That needs a way to make the stub hold a request, which probably still has to be checked in StubServer.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric setup and helpers for the app tests. Each test starts StubServer and, after
- * it ends, waits for the app's download threads to finish before stopping the server. The helpers
- * start MainActivity with a project id, wait on conditions, read texts from the grid and menus,
+ * it ends, waits for the app's download threads to finish before stopping the server, failing the
+ * test if any of them is still running when the wait runs out. The helpers start MainActivity
+ * with a project id, wait on conditions or on downloads, read texts from the grid and menus,
  * fire focus listeners as a D-pad would, and read toasts and started intents from Robolectric
  * shadows.
  */
 package com.selrotia.war3video;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Each test starts with the stand-in data and an empty BeanList (a process-wide cache in the app). */
@@ -41,33 +44,64 @@
 		StubServer.start();
 	}
 
+	/** How long downloads may keep running before they count as stuck: 500 × 20 ms, about 10 seconds. */
+	private static final int DOWNLOAD_POLLS = 500;
+	private static final long DOWNLOAD_POLL_MILLIS = 20;
+
 	/** Lets the test's downloads end first: the main looper and UpdateApk's handler outlive the test, so a late answer would reach the next one. */
 	@After
 	public void stopServer() throws Exception {
-		// The wait is capped at 500 × 20 ms, about 10 seconds, so a stuck thread cannot hang the
-		// whole run.
-		for (int i = 0; i < 500 && downloading(); i++) {
-			Thread.sleep(20);
+		// The wait is capped so a stuck thread cannot hang the whole run. The server is stopped
+		// either way so the next test can start its own, and only then is a download that is
+		// still running reported, since it would otherwise answer into the next test unnoticed.
+		List<String> stuck = awaitDownloads();
+		StubServer.stop();
+		if (!stuck.isEmpty()) {
+			fail(stuckMessage(stuck));
 		}
-		StubServer.stop();
 	}
 
-	private static boolean downloading() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	/** Polls until no download thread is left or the cap runs out, and returns the threads still downloading. */
+	private static List<String> awaitDownloads() throws InterruptedException {
+		List<String> stuck = downloadThreads();
+		for (int i = 0; i < DOWNLOAD_POLLS && !stuck.isEmpty(); i++) {
+			Thread.sleep(DOWNLOAD_POLL_MILLIS);
+			stuck = downloadThreads();
+		}
+		return stuck;
+	}
+
+	private static String stuckMessage(List<String> stuck) {
+		return "downloads still running after " + (DOWNLOAD_POLLS * DOWNLOAD_POLL_MILLIS) + " ms: " + stuck;
+	}
+
+	/** The threads now running download work, each as its name and the innermost download frame it is in. */
+	private static List<String> downloadThreads() {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				// Download work runs in anonymous Thread subclasses declared inside the download
 				// classes, such as ColumnDownload$1, so any live frame under this package means a
 				// download is still running.
 				if (frame.getClassName().startsWith("com.selrotia.jplayercore.download.")) {
-					return true;
+					threads.add(entry.getKey().getName() + " in " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return threads;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		StubServer.waitFor(condition);
+	}
+
+	/** Waits for the app's download threads to end, for checks on what a download leaves behind such as a saved file; fails naming any thread still downloading after the cap. */
+	static void waitForDownloads() throws InterruptedException {
+		List<String> stuck = awaitDownloads();
+		if (!stuck.isEmpty()) {
+			fail(stuckMessage(stuck));
+		}
 	}
 
 	/** A fresh start of MainActivity as the launcher opens it (BeanList is the process's cache). */
